The connection record screen has grown repetitive. The item-click handler is rebuilt as a new anonymous object after every page reply, and both of its branches build the same record intent by hand. The "reload from page 0" step is written twice, and request code 100 is a bare number in three places. The rating text is produced in three branches that parse the same string twice, and the label branches repeat each other. The launch intent is kept in a field that item clicks overwrite. Tidy this up without changing any visible behaviour, extras, request codes or texts.

The activity does a fair amount of work in a small space. It reads a list of appointments from the launch intent, optionally fills a profile header, and pages through records through `loadRecords`. Every successful reply that installs or appends records, whether for page 0 or a later page, ends by building a fresh `BaseQuickAdapter.OnItemChildClickListener` and setting it on the adapter. That listener does not depend on anything in the reply. It reads `adapter` and `appointInfo` from fields at click time and uses only the `position` it is given. Creating a new anonymous object per reply is pure noise, and it buries the real paging logic in `onSuccess` under twenty-five lines of click handling.

Inside that listener the two branches repeat each other. Both create an intent for a record screen, both put `"appointmentId"` as `"" + adapter.getRecord(position).getAppointmentId()`, and both call `startActivityForResult(intent,100)`. The feedback branch also adds `"head"`, `"name"` and `"memberId"`. Both branches assign to the `intent` field, the same field `initData` fills from `getIntent()`. Its own doc comment admits that it stops meaning "the launch intent" after the first click. Nothing else reads the field after `initData`, and `onViewClicked` already shadows it with a local `Intent intent`. So the field is a trap rather than state.

I plan to turn the listener into a single final field, `recordClickListener`, and set it in `onSuccess` exactly where the current code builds the new one. The "set again on every successful reply" comment stays true, because the adapter can still be replaced by a page-0 reply. A small private helper `recordIntent(Class<?>, int)` builds the intent with the appointment id. The feedback branch adds its three extras to that intent, and the rating branch passes it straight to `startActivityForResult`. The extras keep the same keys and values. The order in which the four feedback extras are put also stays the same. The `intent` field goes away, and `initData` reads the launch intent into a local `launchIntent`. No other file can reach a private field, so callers are unaffected. The launching screen still starts this activity with an intent carrying `"type"` and `"list"`, and both are read as before.

I considered a second approach: keep the listener inline but hoist the duplicated intent-building into the helper. That removes the repetition but still allocates a listener per reply and leaves `onSuccess` long. Since the listener closes over nothing from the reply, a field is the honest shape for it. Declaring it before `adapter` in the class body is fine, because the body of an anonymous class method is not a forward reference.

The bare `100` appears in both `startActivityForResult` calls and in `onActivityResult`. The comments already explain that the shared code is deliberate, so that either screen coming back triggers a reload. A named constant, `REQUEST_RECORD_CHANGE`, keeps the value at 100 and gives the shared meaning one place to live. The comment on the feedback branch about the shared request code moves to the constant's doc. The comment in `onActivityResult` is reworded to name the constant instead of the number.

The reload step is also duplicated. `onRefresh` does `pageIndex = 0; loadRecords();` after `resetNoMoreData()`, and `onActivityResult` does the same two lines. Both rely on `loadRecords` raising `loadGeneration` when `pageIndex` is 0, which makes older in-flight replies stale. A `reloadFromFirstPage()` helper captures that pairing, so nobody later calls `loadRecords()` with a leftover `pageIndex` by mistake. `onRefresh` keeps `resetNoMoreData()` before the call and `finishRefresh(1000)` after it, in the same order. `onActivityResult` does not reset no-more-data today, and I am not adding that.

In the header, the rating text comes from three branches. An empty `fbRate` gives `"好评率 " + 0.0 + "%"`. A parsed value above zero gives the `DecimalFormat("#.0")` text. Anything else gives the same 0.0 text as the empty case. The parse also runs twice on the positive path. I plan to collapse this into one `try`. It computes `rate` as 0 for an empty string and otherwise parses once. It then picks either the formatted percentage or the literal `"0.0"` and sets the text once. Concatenating the double `0.0` into a string yields `"0.0"`, so the shown text matches. An unparseable string still throws inside the `try`, the `catch (Exception e)` still swallows it, and `tvRate` keeps whatever it had. An empty string is still never parsed. So the comment above the block, which says exactly that, remains accurate.

Two examples show this. For `fbRate` of `"0.956"` the current code parses it, sees 0.956 > 0, parses again, formats 95.6 and shows "好评率 95.6%". The new code parses once into `rate`, takes the same branch and shows the same text. For `fbRate` of `"abc"` the current code throws on the first parse and leaves the rate text alone, and so does the new code, because the parse now happens on the first line inside the `try`. `"0"` and `"-1"` both show "好评率 0.0%" in either version. So does `"NaN"`, since `NaN > 0` is false.

The label code has two branches that differ only in whether the third label is set. With `split.length == 2` it sets label two. With `split.length > 2` it sets label two and then label three. Two independent checks, `> 1` for label two and `> 2` for label three, give exactly the same calls in the same order for every length. For `"a,b"` only label two is shown. For `"a,b,c,d"` labels two and three are shown with "b" and "c", just as the existing comment says. The edge cases stay as they are. `"a,"` splits to one element and shows only label one. A lone `","` splits to an empty array and still fails on `split[0]`, as it does now. I am not changing that, because it is outside a pure simplification.

I am deliberately leaving the rest of `initData` alone. The `if (appointments != null)` check around the header is dead, since `appointments.get(0)` already runs above it. But removing it would re-indent the whole header block for no behavioural gain, and it would mix a cosmetic reformat into this cleanup. The `RequestOptions` setup and the `appointType` switch stay as they are.

A few things need care. `recordIntent` reads `adapter` at click time, exactly like the inline code did, so a tap after a page-0 reply still resolves the row against the current adapter. The `adapters` parameter of `onItemChildClick` remains unused, as before. Declaring `Intent feedbackIntent` inside a `case` without braces is legal because nothing else in that switch uses the name. `BaseQuickAdapter`, `View` and `Intent` are already imported, so no import changes are needed.

A test should pin down what this cleanup must not disturb. Tapping `iv_proposal` must start the feedback screen with request code 100 and the extras `appointmentId`, `head`, `name` and `memberId`. Tapping `iv_evaluate` must start the rating screen with code 100 and only `appointmentId`. A result for code 100 must reset to page 0 and raise the generation, so a pending reply for an older page is ignored. For the header, the cases worth covering are `fbRate` values of `""`, `"0"`, `"0.004"` (showing ".4"), `"0.956"` and an unparseable string (text unchanged), plus labels of one, two, three and four entries.

None of these changes alter the request map, the paging arithmetic, the failure rollback in `onFailure`, or `onViewClicked`. The server still receives the same `token`, `page`, `userId` and `type`, and the launching screen still starts this activity the same way.

@@ -94,10 +94,33 @@
     @BindView(R.id.rl_heart)
     RelativeLayout rlHeart;
     /**
-     * Reused for the launch intent and for the item-click intents, so after an item click it no
-     * longer refers to the launching intent.
-     */
-    private Intent intent;
+     * Request code shared by the feedback and rating screens, so either screen returning causes a
+     * reload from page 0 in onActivityResult.
+     */
+    private static final int REQUEST_RECORD_CHANGE = 100;
+    /**
+     * Opens the feedback or rating screen for the tapped record. One instance serves every
+     * adapter; it is set again after each successful reply.
+     */
+    private final BaseQuickAdapter.OnItemChildClickListener recordClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapters, View view, int position) {
+            switch (view.getId()) {
+                case R.id.iv_proposal:                  //反馈给学长
+                    // The record fields come from the tapped row, while the head image and name
+                    // come from the first appointment passed to this screen.
+                    Intent feedbackIntent = recordIntent(BigFeedbackActivity.class, position);
+                    feedbackIntent.putExtra("head", appointInfo.getGzHeadImage());
+                    feedbackIntent.putExtra("name",appointInfo.getGzName());
+                    feedbackIntent.putExtra("memberId", adapter.getRecord(position).getMemberId());
+                    startActivityForResult(feedbackIntent, REQUEST_RECORD_CHANGE);
+                    break;
+                case R.id.iv_evaluate:                  //给他评价
+                    startActivityForResult(recordIntent(EvaluateActivity.class, position), REQUEST_RECORD_CHANGE);
+                    break;
+            }
+        }
+    };
     private MyleaderRecordAdapter adapter;
     private List<MyAppointInfo_bean.ResultBean> appointments = null;
     private MyAppointInfo_bean.ResultBean appointInfo;
@@ -122,9 +145,9 @@
     protected void initData() {
         textTitle.setText("历史订单");
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
-        intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        appointType = intent.getIntExtra("type",0);
+        Intent launchIntent = getIntent();
+        Bundle bundle = launchIntent.getExtras();
+        appointType = launchIntent.getIntExtra("type",0);
         appointments = (List<MyAppointInfo_bean.ResultBean>) bundle.getSerializable("list");
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.noimage)
@@ -147,22 +170,15 @@
                 String fbRate = appointInfo.getFbRate();
                 // An empty rate string shows 0.0 without parsing; a string that cannot be parsed
                 // throws inside the try, and the rate text is left unchanged.
-                if (fbRate.equals("")) {
-                    tvRate.setText("好评率 " + 0.0 + "%");
-                } else {
-                    try {
-                        if (Double.parseDouble(fbRate) > 0) {
-                            // The rate is a fraction scaled to a percentage with one decimal:
-                            // "0.956" gives 95.6, and "0.004" gives ".4" because the "#" pattern
-                            // prints no leading zero.
-                            String s = new DecimalFormat("#.0").format(Double.parseDouble(fbRate) * 100);
-                            tvRate.setText("好评率 " + s + "%");
-                        } else {
-                            tvRate.setText("好评率 " + 0.0 + "%");
-                        }
-                    }catch (Exception e){
-
-                    }
+                try {
+                    double rate = fbRate.equals("") ? 0 : Double.parseDouble(fbRate);
+                    // The rate is a fraction scaled to a percentage with one decimal:
+                    // "0.956" gives 95.6, and "0.004" gives ".4" because the "#" pattern
+                    // prints no leading zero. Anything not above zero shows 0.0.
+                    String s = rate > 0 ? new DecimalFormat("#.0").format(rate * 100) : "0.0";
+                    tvRate.setText("好评率 " + s + "%");
+                }catch (Exception e){
+
                 }
                 String label = appointInfo.getLabel();
                 if (!label.equals("")) {
@@ -171,12 +187,11 @@
                     // and never hidden again.
                     String[] split = label.split("[,]");
                     tvLabelone.setText(split[0]);
-                    if (split.length == 2) {
+                    if (split.length > 1) {
                         tvLabeltwo.setText(split[1]);
                         rlLabeltwo.setVisibility(View.VISIBLE);
-                    } else if (split.length > 2) {
-                        tvLabeltwo.setText(split[1]);
-                        rlLabeltwo.setVisibility(View.VISIBLE);
+                    }
+                    if (split.length > 2) {
                         tvLabelthree.setText(split[2]);
                         rlLabelthree.setVisibility(View.VISIBLE);
                     }
@@ -229,31 +244,7 @@
                 }
                 // Set again on every successful reply, since the adapter may have just been
                 // replaced.
-                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapters, View view, int position) {
-                        switch (view.getId()) {
-                            case R.id.iv_proposal:                  //反馈给学长
-                                intent = new Intent(ConnectionRecordActivity.this, BigFeedbackActivity.class);
-                                // The record fields come from the tapped row, while the head image
-                                // and name come from the first appointment passed to this screen.
-                                intent.putExtra("appointmentId", "" + adapter.getRecord(position).getAppointmentId());
-                                intent.putExtra("head", appointInfo.getGzHeadImage());
-                                intent.putExtra("name",appointInfo.getGzName());
-                                intent.putExtra("memberId", adapter.getRecord(position).getMemberId());
-                                // Request code 100 is shared with the rating screen, so either
-                                // screen returning causes a reload from page 0 in
-                                // onActivityResult.
-                                startActivityForResult(intent,100);
-                                break;
-                            case R.id.iv_evaluate:                  //给他评价
-                                    intent = new Intent(ConnectionRecordActivity.this, EvaluateActivity.class);
-                                    intent.putExtra("appointmentId", "" + adapter.getRecord(position).getAppointmentId());
-                                    startActivityForResult(intent,100);
-                                break;
-                        }
-                    }
-                });
+                adapter.setOnItemChildClickListener(recordClickListener);
             }
 
             @Override
@@ -278,8 +269,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Re-enables load-more in case an earlier empty page marked the list as ended.
                 refresh.resetNoMoreData();
-                pageIndex = 0;
-                loadRecords();
+                reloadFromFirstPage();
                 // The refresh indicator stops after one second whether or not the reply has
                 // arrived.
                 refresh.finishRefresh(1000);
@@ -320,11 +310,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data){
         super.onActivityResult(requestCode,resultCode,data);
-        // Any result for request 100, including a cancelled one, reloads the list from page 0 so
-        // new feedback or ratings appear.
-        if (requestCode==100){
-            pageIndex = 0;
-            loadRecords();
-        }
+        // Any result for REQUEST_RECORD_CHANGE, including a cancelled one, reloads the list from
+        // page 0 so new feedback or ratings appear.
+        if (requestCode==REQUEST_RECORD_CHANGE){
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 0; loadRecords then raises loadGeneration so older in-flight replies
+     * are dropped.
+     */
+    private void reloadFromFirstPage(){
+        pageIndex = 0;
+        loadRecords();
+    }
+
+    /**
+     * Builds the intent for a record screen, carrying the appointment id of the tapped row.
+     */
+    private Intent recordIntent(Class<?> screen, int position){
+        Intent recordIntent = new Intent(this, screen);
+        recordIntent.putExtra("appointmentId", "" + adapter.getRecord(position).getAppointmentId());
+        return recordIntent;
     }
 }
